The sort spinner in the live content picker shares one label across the mine, school and library tabs. After sorting one tab by name and switching to another, the spinner still says "by name" even though that tab was never re-sorted. Each tab should show its own sort choice.

In tab mode there are three LiveContentSubview instances but only one mSortBtn. The two sort menu items in sheetSortMenu set the spinner text and then call doSort on mCurrentSubview only. The tab-switch listener changes mCurrentSubview and the sort button's visibility, but it never touches the label. So the label always reflects the last choice made on any tab, not the sort of the tab being shown. onAddTab sets the initial label to the time key, so a tab that has never been sorted probably shows its list in upload-time order.

Resetting the label to "time" on every switch would also be wrong, because each subview presumably keeps the order it was last given. The spinner label is the only per-tab state this class owns, so I will remember the chosen key (0 or 1, matching the doSort arguments) for each subview in a map inside this class. I will not ask LiveContentSubview for its current order, because I don't know that it exposes one. A subview with no entry is treated as key 0, which matches the initial label.

Each menu item records its key in the map for mCurrentSubview, inside the existing null check. A small helper, refreshSortBtnText, reads the key for mCurrentSubview and sets the matching string. The switch listener calls it before resetSearchBtn. If the listener gets an unexpected position, mCurrentSubview stays the same and the helper simply shows that tab's own label again, which is harmless. On the library tab the sort button is hidden, so updating its text there has no visible effect. Single-folder mode has no switch listener and its menu only records the key, so nothing changes there.

Example: choose "name" on the mine tab, then switch to the school tab. Today the spinner still reads the name label. With the change it reads the time label, because the school subview has no entry. Switching back to mine shows the name label again, because mSortTypes maps that subview to 1. A test should check the label after each switch in exactly that sequence.

@@ -31,6 +31,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectShareListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.user.info.base.iCloseSubview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectLiveContentSubview extends HeaderTabSubview implements iCloseSubview {
 
     /**
@@ -53,6 +56,8 @@
     private LiveContentSubview mCurrentSubview;
 
     private SheetMenuControllerView mSortBtn;
+    /** Sort key last chosen per content subview (0 upload time, 1 name); missing means time. */
+    private final Map<LiveContentSubview, Integer> mSortTypes = new HashMap<>();
     /**
      * Stays null with the two-argument constructor, in which case closeSubview does nothing and
      * the content subviews receive null through with().
@@ -173,9 +178,20 @@
                         mSortBtn.setVisibility(View.GONE);
                         break;
                 }
+                refreshSortBtnText();
                 mCurrentSubview.resetSearchBtn();
             });
         }
+    }
+
+    /**
+     * Shows on mSortBtn the label of the sort key last chosen for mCurrentSubview, so switching
+     * tabs does not carry over the label of another tab.
+     */
+    private void refreshSortBtnText() {
+        Integer sortType = mSortTypes.get(mCurrentSubview);
+        mSortBtn.setText(SkinResourcesUtils.getString(sortType != null && sortType == 1
+                ? R.string.button_sort_wjj_name : R.string.button_sort_wjj_time));
     }
 
     /**
@@ -192,6 +208,7 @@
             if (mCurrentSubview != null) {
                 // 0是按上传时间排序，1是按名称排序
                 mCurrentSubview.doSort(0);
+                mSortTypes.put(mCurrentSubview, 0);
             }
         });
 
@@ -201,6 +218,7 @@
             if (mCurrentSubview != null) {
                 // 0是按上传时间排序，1是按名称排序
                 mCurrentSubview.doSort(1);
+                mSortTypes.put(mCurrentSubview, 1);
             }
         });
 
